FocusChangeHandler's kind 5 scrolls a ScrollView to the focused view, but it uses the view's position inside its direct parent. A field nested in a row or card therefore scrolls to the wrong place. Even when the position is right, the field lands exactly on the top edge, which hides any label above it.

Kind 5 should scroll to where the view really sits in the scrolled content, at any nesting depth. Callers should also be able to ask for some pixels of space above it. The default is no space, and existing two-argument constructor calls must keep working.

Kind 5 is the branch that takes a View target, tries it as a ScrollView and, on gaining focus, calls smoothScrollTo with view.getY() as the vertical destination. The comment above that call already states the limitation: getY() is measured from the view's parent. smoothScrollTo, however, expects a position in the ScrollView's content. The two agree only when every layout between the focused view and the ScrollView sits at offset 0.

That condition is easy to break. A ScrollView holds a single child, so a form normally has a container inside it, and fields are often grouped in rows or cards inside that container. Take a field at y 8 in a row, where the row is at y 600 in a container at y 0. The present call is smoothScrollTo(0, 8), which goes almost to the start of the content, although the field begins at 608. The user focuses a field and the form moves away from it.

The second gap is that the branch has no way to leave room above the target. When the computed position is right, the field's top edge meets the top edge of the ScrollView, so a label placed above the field is scrolled out of sight. The two needs belong together, because space above the field means nothing unless the field's real position is known first. I treat them as one feature: kind 5 brings the focused view into place in the content, with optional space above it.

For the position, I start from view.getY() and walk up the parents, adding each ancestor's getY() until I reach the ScrollView. If an ancestor is itself scrolled, its children appear higher by its scrollY, so I subtract that. The platform has offsetDescendantRectToMyCoords for a similar purpose, but it works from layout positions and ignores translation, while getY() includes it. It also throws when the view is not a descendant. Summing getY() keeps the measure that this branch already uses and simply carries it through the remaining levels.

For the space, I add a third constructor parameter, spaceAbove, in pixels, with a default of 0. A separate kind would also be possible, but kind selects a behaviour and a target type, and here both stay the same; only a distance differs. The known callers, SearchInputController, SearchToolbar and CreateAccountFragment, pass a target and kinds 0, 1 and 4 as two positional arguments, so they compile as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since a Kotlin default alone would not provide it.

With the new code, the nested field above gives 8 + 600 + 0 = 608, and with spaceAbove set to 48 the destination is 560. A field at y 300 directly in a container at y 0 gives 300 today and still gives 300 with the default. So simple forms do not move differently, while nested ones change to the correct position even when the caller passes no space. That second effect is intended, and anyone using kind 5 with nested fields will notice it.

There are a few edge cases. A field at y 20 with 48 pixels of space would give -28, so I clamp the destination at 0, which is the start of the content. If the focused view is not inside the ScrollView at all, the walk runs out of parents; the sum would then be meaningless, so I fall back to the plain getY() that is used today. The same fallback covers the case where the listener is set on the ScrollView itself, because the walk starts at its parent. A target that is not a ScrollView still scrolls nothing, and view!! is still evaluated only when there is a ScrollView to move.

The comments have to follow. The remark that getY() is measured from the view's parent no longer describes the destination, so it goes from the branch. The header should say that kind 5 handles views at any depth and can leave space above them. The class comment should explain spaceAbove and state that only kind 5 reads it, because a caller could otherwise expect it to affect the scrolling of kind 4.

Tests should lay out a ScrollView with content tall enough to reach the expected positions, give a field focus, and compare scrollY once the smooth scroll has settled. The nested case should end at 608, or at 560 with 48 pixels of space, and the direct case at 300. The field at 20 with 48 pixels should end at 0. One more case should place an intermediate layout with a non-zero scrollY between the field and the ScrollView, since that subtraction is the easiest part to get wrong. Finally, a view outside the ScrollView should still produce its own getY() as the destination.

@@ -2,8 +2,8 @@
  * Reacts to focus changes for several views, picking the behavior by kind. Kind 0 shows the
  * controller's clear button only while its field has focus, kind 1 asks for the soft keyboard on
  * gaining focus, kind 4 scrolls a sign-up field into view on focus and checks it for blank text on
- * focus loss, and kind 5 scrolls a ScrollView target to the focused view. Kinds 2, 3 and others do
- * nothing.
+ * focus loss, and kind 5 scrolls a ScrollView target to the focused view, at any depth inside it,
+ * leaving some space above the view if the caller asks for it. Kinds 2, 3 and others do nothing.
  */
 package app.search
 
@@ -18,8 +18,16 @@
 /**
  * Kind picks the branch and fixes which type target is cast to, so a mismatched pair throws
  * ClassCastException. Kinds 0, 1, 4 and 5 are the app's.
+ *
+ * spaceAbove is the distance in pixels that kind 5 keeps between the top edge of the ScrollView and
+ * the focused view, for example to leave a label above the field visible. The other kinds ignore
+ * it.
  */
-class FocusChangeHandler(private val target: Any, val kind: Int) : View.OnFocusChangeListener {
+class FocusChangeHandler @JvmOverloads constructor(
+    private val target: Any,
+    val kind: Int,
+    private val spaceAbove: Int = 0
+) : View.OnFocusChangeListener {
     override fun onFocusChange(
         view: View?,
         hasFocus: Boolean
@@ -69,10 +77,11 @@
             5 -> {
                 val view2 = this.target as View
                 if (hasFocus) {
-                    // If target is not a ScrollView the as? cast gives null and nothing scrolls;
-                    // getY() is measured from the view's parent.
+                    // If target is not a ScrollView the as? cast gives null and nothing scrolls.
                     val scrollView = view2 as? ScrollView
-                    scrollView?.smoothScrollTo(0, view!!.getY().toInt())
+                    if (scrollView != null) {
+                        scrollView.smoothScrollTo(0, scrollYFor(scrollView, view!!))
+                    }
                     return
                 } else {
                     return
@@ -81,4 +90,28 @@
 
         }
     }
+
+    /**
+     * Scroll position that puts [view] spaceAbove pixels below the top edge of [scrollView]. A view
+     * closer than that to the start of the content gives 0.
+     */
+    private fun scrollYFor(scrollView: ScrollView, view: View): Int {
+        return (topInContent(scrollView, view).toInt() - this.spaceAbove).coerceAtLeast(0)
+    }
+
+    /**
+     * Top of [view] measured from the start of the content of [scrollView], however many layouts lie
+     * between the two. Like getY(), it includes translation. A view that is not inside [scrollView]
+     * gives its plain getY().
+     */
+    private fun topInContent(scrollView: ScrollView, view: View): Float {
+        var top = view.getY()
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            // A layout that is itself scrolled shows its children higher by its own scrollY.
+            top += ancestor.getY() - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) top else view.getY()
+    }
 }
